Images loaded through the app's image loader always fade in over the same fixed duration, even for users who have turned system animations off or changed their speed. The fade should follow the system animator duration scale, with no fade at zero and today's duration at the normal scale.

The image loader case builds its transition factory as new q2.a_2(100), with 100 as a literal. Nothing near it consults the device, so someone who sets the animator duration scale to 0, often because motion bothers them, probably still sees every image fade in. The platform publishes that preference as Settings.Global.ANIMATOR_DURATION_SCALE, and the context needed to read it is already a local in this case.

I multiply 100 by the scale and round the product. When the result is not positive, I return builder.c() before any new defaults are made. Passing 0 to q2.a_2 looks simpler, but I don't know that it accepts a zero duration, and it might well refuse one. Taking a "no transition" value from the defaults object would mean relying on a field this code does not read here. Leaving builder.c as it stands avoids both, since the comment says the transition factory is the only new default. The early return comes after builder.g is replaced, so the changed cache header option applies on both paths.

At scale 0 the present line still gives a factory with 100; the new lines compute 0 and hand back a loader with the builder's own request defaults. At scale 0.5 the duration goes from 100 to 50, and at 2 it becomes 200. If the setting is absent, getFloat falls back to 1f and the result is 100, as today. A tiny scale such as 0.004 rounds to 0 and also means no fade.

The scale is read once, while the loader is being built. AppComponent wraps its providers in V2.a_2.a, which probably keeps the first instance, so a change made while the app runs likely shows only after a restart. I accept that for so short an effect. A test should pin down scale 0, a fractional scale and an unset value, and check that the cache header option survives the early return.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import app.repository.ScoreRepository;
 import app.repository.SchoolRepository;
@@ -97,10 +98,20 @@
                 // Same options, but cache headers are no longer respected
                 builder.g = new r2.h_2(addLastModifiedToFileCacheKey, networkObserverEnabled, false,
                         bitmapFactoryMaxParallelism, bitmapFactoryExifOrientationPolicy);
+                // The crossfade follows the system animator duration scale: 100 at the normal scale
+                // of 1, in proportion at other scales, and none when animations are turned off. The
+                // scale is read once, while the loader is being built.
+                float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                int crossfadeDuration = Math.round(100 * animatorScale);
+                if (crossfadeDuration <= 0) {
+                    // Leave the builder's own request defaults untouched
+                    return builder.c();
+                }
                 // The transition factory is the only new default. Every other value read below is
                 // copied unchanged into the new o2.c_2, where the factory takes the fifth slot,
                 // after the four dispatchers.
-                q2.a_2 transitionFactory = new q2.a_2(100);
+                q2.a_2 transitionFactory = new q2.a_2(crossfadeDuration);
                 o2.c_2 defaults = (o2.c_2) builder.c;
                 CoroutineDispatcher interceptorDispatcher = defaults.a;
                 o2.b_2 diskCachePolicy = defaults.n;
